The department patient list adapter only reports correct row types if RecyclerView asks for the item count before it asks for any row's type. The types live in a side list that only the count method fills, and the header offset is worked out again separately when binding. If that call order ever changes, or the list is changed without a refresh, rows can get the wrong type or the lookup can fail. The constructors also repeat the same assignments. Row types and counts should follow directly from the header setting and the current patients, and the setup should not be duplicated.

Today the adapter keeps a private `itemViewTypes` list. `getItemCount` clears it, adds `TYPE_HEADER` when `isHasHeader` is set, then adds one `TYPE_ITEM` per patient or a single `TYPE_NODATA`, and returns the list's size. `getItemViewType` does nothing but `itemViewTypes.get(position)`. The type of a position is therefore whatever the last `getItemCount` call left behind. The count method has a side effect that another method depends on, and the class comment says so openly.

This works only because RecyclerView normally asks for the count first after a notify. Nothing in the adapter enforces that order. If the `items` list the adapter holds is changed in place, `getItemCount` is not called again before a type lookup, or the lookup happens before any count call at all, `getItemViewType` either reads a stale list or goes past its end. A getter should not rely on a cache that another getter fills.

The layout is simple enough to work out from state each time. There is an optional header at position 0, then either `items.size()` patient rows or exactly one placeholder. I will add two small private helpers. `getHeaderCount()` returns 1 when `isHasHeader` is set and 0 otherwise. `hasItems()` returns `items != null && items.size() > 0`, the same condition the count method tests now. `getItemCount` becomes the header count plus either the item count or 1. `getItemViewType` returns `TYPE_HEADER` for positions below the header count, and otherwise `TYPE_ITEM` or `TYPE_NODATA` depending on `hasItems()`. `onBindViewHolder` replaces its own `isHasHeader ? position - 1 : position` with `position - getHeaderCount()`. The header offset then sits in one place instead of being implied by the order of the cache and restated when binding. With the list gone, `java.util.ArrayList` has no other use here and its import can go.

I prefer this over keeping the cache and rebuilding it lazily inside `getItemViewType`. That would still keep two copies of the same layout rule, and it would still leave a mutable list whose contents depend on when it was last rebuilt. The derived form costs a null check and a size call per lookup, which is trivial.

The worked cases in the `getItemCount` comment still hold. With a header and two patients, the present code fills `[0, 1, 1]` and returns 3. The new code returns 1 + 2 = 3, and `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. Binding position 2 uses index 2 - 1 = 1, as before. With a header and a null list, the present code fills `[0, 2]` and returns 2. The new code returns 1 + 1 = 2, with type 0 at position 0 and type 2 at position 1. With no header and no patients, both give a single `TYPE_NODATA` row. The comment can stay as written, because it now describes what `getItemViewType` returns rather than the contents of a list.

One behaviour changes at the edge. Asking for a type before any count call, or for a position beyond the current count, no longer throws an index error. It returns the type that state implies. RecyclerView never asks for positions past the count, so valid callers see no difference. The null-holder fallback in `onCreateViewHolder` is still unreachable, because `getItemViewType` only ever returns the three constants. That comment currently credits `getItemCount` with recording them, so it needs rewording.

The constructors repeat the same four assignments. The first sets `context` and `items`, forces `isHasHeader` to true and `isSupportSelect` to false, and then stores `departmentManagerBean` and `selectTagItems`. The second sets `context`, `items`, the given `isHasHeader` and `isSupportSelect` false, leaving `selectItems` null. Both can delegate to the five-argument constructor, passing `false` and `null` for selection. The first then also stores its department bean and tag list. Every field ends up with exactly the value it has today. `selectTagItems` is still set only by the first constructor, so its field comment stays true. The department fragment builds the adapter through the four-argument form and calls the one-bean and two-count `updateDataSource` overloads. All signatures stay, so those calls compile and behave as before.

Other comments have to follow. The class header comment describes the order dependency and must now say that both methods derive the layout from the header flag and current items. The javadoc on the list-taking `updateDataSource` says `getItemCount` rebuilds the types from the new list. It should simply say the row count and types come from the new list.

A test should pin down several things. `getItemViewType` must give correct results on a fresh adapter before `getItemCount` has ever been called. For a header with two patients, types must be 0, 1, 1 with a count of 3. A header with an empty list must give 0, 2 with a count of 2. A headerless adapter with no patients must give a single 2. After `updateDataSource` swaps in a three-patient list, the count must be 4 and position 3 must bind items index 2. Without a header, position 0 must be `TYPE_ITEM` when patients exist. A test should also cover an adapter whose list is changed in place: the types must reflect the new contents without a prior count call.

Nothing about view holder creation, binding arguments or the `updateDataSource` overloads' refresh behaviour changes. They still assign their fields and call `notifyDataSetChanged()`. The fix is only about where the layout rule lives and removing the repeated constructor setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a patient list with an optional header row and a single placeholder row when there are no
- * patients. getItemCount rebuilds the per-position view types each time it runs, and
- * getItemViewType reads only from that list, so correct types depend on RecyclerView asking for
- * the count before the types. Header rows are bound from departmentManagerBean plus the total and
+ * patients. getItemCount and getItemViewType both work out the layout from the header flag and the
+ * current items each time they run, so the type of a position does not depend on the order in
+ * which RecyclerView asks for them. Header rows are bound from departmentManagerBean plus the total and
  * current counts, and patient rows from items shifted past the header. The updateDataSource
  * overloads replace parts of this state and then refresh the whole list.
  */
@@ -25,18 +25,12 @@
 import com.velnovel.youyibang.patientmanager.holder.PatientManagerItemViewHolder;
 import com.velnovel.youyibang.patientmanager.tagmanager.batch.PatientBatchSelectFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentManagerAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;//表头
     private final int TYPE_ITEM = 1;//内容
     private final int TYPE_NODATA = 2;//空数据
-    /**
-     * Type of each adapter position, where index i holds the type of position i; it is filled only
-     * by getItemCount.
-     */
-    private List<Integer> itemViewTypes = new ArrayList<>();
     private Context context;
 
     private boolean isSupportSelect;//是否支持多选框（默认false）
@@ -62,10 +56,7 @@
      * 初始化函数
      */
     public DepartmentManagerAdapter(Context context, List<PatientManagerBean.PatientsBean> items, DepartmentManagerBean departmentManagerBean, List<PatientTagBean> selectTagItems) {
-        this.context = context;
-        this.items = items;
-        this.isHasHeader = true;
-        this.isSupportSelect = false;
+        this(context, items, true, false, null);
         this.departmentManagerBean = departmentManagerBean;
         this.selectTagItems = selectTagItems;
     }
@@ -76,10 +67,7 @@
      * @param isHasHeader     是否拥有表头
      */
     public DepartmentManagerAdapter(Context context, List<PatientManagerBean.PatientsBean> items, boolean isHasHeader) {
-        this.context = context;
-        this.items = items;
-        this.isHasHeader = isHasHeader;
-        this.isSupportSelect = false;
+        this(context, items, isHasHeader, false, null);
     }
 
     /**
@@ -107,7 +95,7 @@
     }
 
     /**
-     * Swaps the patient list reference before refreshing, so getItemCount rebuilds the types from
+     * Swaps the patient list reference before refreshing, so the row count and types are taken from
      * the new list.
      */
     public void updateDataSource(List<PatientManagerBean.PatientsBean> items, int totalCount, int currentCount) {
@@ -129,8 +117,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any viewType outside the three constants, but getItemCount only ever
-        // records those three.
+        // Stays null for any viewType outside the three constants, but getItemViewType only ever
+        // returns those three.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
@@ -151,9 +139,26 @@
         return holder;
     }
 
+    /**
+     * 1 when a header row leads the list, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isHasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether there are patient rows to show; without them a single placeholder row stands in.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return hasItems() ? TYPE_ITEM : TYPE_NODATA;
     }
 
     @Override
@@ -161,7 +166,7 @@
         if (holder instanceof PatientManagerItemViewHolder) {
             // Skips the header slot: with a header, position 3 reads items index 2; without one it
             // reads index 3. The placeholder row matches neither branch and is left unbound.
-            int index = isHasHeader ? position - 1 : position;
+            int index = position - getHeaderCount();
             ((PatientManagerItemViewHolder) holder).setViewData(context, items.get(index), PatientBatchSelectFragment.SelectMode.NORMAL, index);
         } else if (holder instanceof DepartmentManagerHeaderViewHolder) {
             ((DepartmentManagerHeaderViewHolder) holder).setViewData(context, departmentManagerBean, totalCount, currentCount);
@@ -175,20 +180,7 @@
      */
     @Override
     public int getItemCount() {
-        //先清空所有数据
-        itemViewTypes.clear();
-        //判断一下有无header
-        if (isHasHeader) {
-            itemViewTypes.add(TYPE_HEADER);
-        }
-        //判断一下有无数据
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
-        } else {
-            itemViewTypes.add(TYPE_NODATA);
-        }
-        return itemViewTypes.size();
+        //表头数量加上内容数量，无数据时用一行空数据占位
+        return getHeaderCount() + (hasItems() ? items.size() : 1);
     }
 }
